Every list change in the adapter makes all rows bind again. Loading another page redraws the items already on screen, and one changed or removed item needs the whole list handed in again.

Appending should only add the new rows and leave the existing ones alone, unless ad rows are now due elsewhere or `data` was resized directly. Callers should also be able to call `replaceItemAt(index, item)` and `removeItemAt(index)` with an index in `data`, with ad rows staying correctly spaced.

The click listener must report the item's current index, and ignore taps on rows that no longer have a position.

`setList` has one way of telling the RecyclerView about a change. It fills `data`, clears `rows`, places the ad rows over all items again and calls `notifyDataSetChanged()`. It does this whether the list is replaced or, with `addList` true, only extended. For a replacement that is reasonable, but for an appended page it is far too much, because every visible row is bound again although nothing about it has changed. In a wallpaper grid, rebinding probably means that each visible image is requested again.

The second gap concerns single items. The click listener hands out an index in `data`, but RecyclerView notifications need a display position, and the mapping between the two is the private `rows`. A caller that wants to redraw or drop the tapped item therefore has no correct way to do it except calling `setList` with everything. Changing `data` directly is worse. After `data.removeAt(0)`, the entries in `rows` still count the old number of items, so the last item row points one past the end, and `data[index]` in the bind code throws when that row is bound.

I start with appending. The placement loop only decides about the row it is at, from `rows.size` and `nextAd`, and it puts an ad row only in front of an item. Extending the list therefore cannot disturb the earlier rows, as long as `getAdPosition()` and `getAdInterval()` return the same values as before. The old rows are then an exact prefix of the new ones, and a single `notifyItemRangeInserted` describes the change completely.

Take an ad position of 2, an interval of 2 and two items held. `rows` is 0, 1. Appending two items gives 0, 1, AD, 2, 3. Today all five rows are announced as changed through `notifyDataSetChanged()`. With the new code the first two entries match what was there, so the call is `notifyItemRangeInserted(2, 3)`, and the rows for items 0 and 1 are not bound again.

I do not want to assume that the prefix always matches. Both getters are open functions, so a subclass may return something different later, for example when ads get switched off. The present code handles that, because it places all rows anew on every call. I keep this behaviour by computing the full placement in `placeRows()` and comparing its start with the current `rows`. If the two differ, or if the new placement is shorter, `setList` still falls back to `notifyDataSetChanged()`. The comparison is linear, like the placement itself, so it adds no new order of cost.

There is one more trap. `data` is public and mutable, so a caller may clear it and then call `setList` with `addList` true. Old and new rows could then share a prefix of indexes although the items behind them are different. I therefore check, before touching `data`, that its size equals the number of item entries in `rows`, and treat a mismatch as a full change. An item that was swapped in place at the same size cannot be detected this way. An append used to redraw such an item as a side effect, and now it does not. `replaceItemAt` is the proper route for that case, and the comment on `data` should say so.

Replacing an item is simple. The new item goes into `data` at the index, and `notifyItemChanged` gets the row that `rows.indexOf(index)` finds. The item count does not change, so no ad row has to move. With the same ad settings and six items, replacing item 2 notifies row 3, since the first ad row sits at row 2. A bad index fails in the assignment to `data`, before any notification is sent.

Removal is the interesting part, because ad rows belong to display positions and not to items. With position 2, interval 2 and six items, the rows are i0 i1 AD i2 i3 AD i4 i5. Dropping i0 alone would leave i1 AD i2 i3 AD i4 i5, where both ad rows stand one place too early. The result has to equal a fresh placement of five items, which is i1 i2 AD i3 i4 AD i5. So after the removal, each later ad row has to change places with the item directly behind it.

That gives a short and exact sequence of notifications. For this example it is `notifyItemRemoved(0)`, then `notifyItemMoved(5, 4)`, then `notifyItemMoved(2, 1)`. I go from the end towards the removed row, because in the other direction an ad row that has just changed places would be met again at the next step and carried on down the list. Ad rows in front of the removed row are already in the right place and are not touched. The item entries behind the removed row also have to drop by one, since their indexes in `data` have shifted.

An ad row can also end up last, which the placement rule forbids. With i0 i1 AD i2, removing i2 leaves the ad row at the end directly, and removing i0 leaves it there after the swap. In both cases the trailing entry is taken out and announced with a further `notifyItemRemoved`. The same check covers an ad position of 0 with a single item, where the list has to become empty. A later append then puts the ad row back, because `placeRows()` finds it due at that position again.

I considered `DiffUtil` over the old and new rows. It would cover removal as well, but it needs an identity for every row, including the ad rows, and `T` promises none. It would also search for a change that is already known exactly. Calling `notifyDataSetChanged()` from the two new functions would be shorter still, but it would keep the very redraw that I want to avoid. Moving rows individually also keeps the ad row views in place as views, so the ads loaded into them are not disturbed.

Targeted notifications break one assumption in the bind code. The click lambda captures `index` at bind time, which was safe while every change invalidated all rows. After i0 is removed, the row for i1 moves without being bound again, so it would still report 1 although the item now has index 0 in `data`. A caller that passes this index on to `removeItemAt` would then remove the wrong item. The lambda therefore has to look the index up through `rows` when the tap happens.

For the lookup I use `holder.adapterPosition`, which takes pending changes into account even before the next layout. I prefer it to `bindingAdapterPosition`, because that one needs a newer RecyclerView version, and I would have to check which version the project uses. The position can be `NO_POSITION`, for an item that is just being removed or between a full change and the next layout. Such a tap is now ignored, where today it would still reach the listener with the captured values. The subclasses are not affected by any of this: the `bindItem` overrides in `BeautifulDetailAdapter` and `VideoAdAdapter` receive the holder and the item, but no index.

Tests should pin the placement down by comparison. For several ad positions and intervals, removing each possible index should leave the same sequence of view types and items as a fresh `setList` with the shortened list. A recording `AdapterDataObserver` should see exactly one range insertion for a plain append, and a full change when the ad position differs between two calls or `data` was cleared directly. One more case should bind a row, remove an item before it and check that a tap reports the lowered index.

@@ -21,7 +21,8 @@
  * interval 2: i0 i1 AD i2 i3 AD i4 i5.
  *
  * Item rows have view type 1 and ad rows view type 2. [data] holds only the items; the position
- * given to the click listener is the item's index in it, whatever ad rows come before it.
+ * given to the click listener is the item's index in it at the time of the tap, whatever ad rows
+ * come before it. [replaceItemAt] and [removeItemAt] take that same index.
  */
 abstract class BaseListAdAdapter<T>(private val activity: FragmentActivity) :
     RecyclerView.Adapter<BaseListAdViewHolder>() {
@@ -32,7 +33,10 @@
         private const val AD_ROW = -1
     }
 
-    /** The items, without the ad rows. */
+    /**
+     * The items, without the ad rows. Change them with [setList], [replaceItemAt] and
+     * [removeItemAt], which keep the displayed rows in step.
+     */
     val data: MutableList<T> = ArrayList()
 
     /** One entry per displayed row: the item's index in [data], or [AD_ROW]. */
@@ -70,30 +74,81 @@
     open fun getPreloadCount(): Int = 0
 
     /**
-     * Shows [list]: in place of the items held so far, or after them when [addList] is true. The
-     * ad rows are placed anew over all items; ads already loaded stay with their row views.
+     * Shows [list]: in place of the items held so far, or after them when [addList] is true. Rows
+     * already there are then left alone and only the new ones are added, unless the ad rows are
+     * due elsewhere by now or [data] was resized directly: in that case all rows are bound anew.
+     * Ads already loaded stay with their row views.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<T>, addList: Boolean = false) {
+        val oldSize = rows.size
+        val inStep = data.size == rows.count { it != AD_ROW }
         if (!addList) {
             data.clear()
         }
         data.addAll(list)
+        val placed = placeRows()
+        val keepsRows = addList && inStep && placed.size >= oldSize && placed.subList(0, oldSize) == rows
         rows.clear()
+        rows.addAll(placed)
+        if (keepsRows) {
+            notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The rows for all of [data], with the ad rows where they are due now. */
+    private fun placeRows(): List<Int> {
+        val placed = ArrayList<Int>()
         var nextAd = getAdPosition()
         for (i in data.indices) {
-            if (rows.size == nextAd) {
-                rows.add(AD_ROW)
-                nextAd = if (getAdInterval() > 0) rows.size + getAdInterval() else -1
-            }
-            rows.add(i)
-        }
-        notifyDataSetChanged()
+            if (placed.size == nextAd) {
+                placed.add(AD_ROW)
+                nextAd = if (getAdInterval() > 0) placed.size + getAdInterval() else -1
+            }
+            placed.add(i)
+        }
+        return placed
     }
 
     /** Replaces any earlier listener. It gets the tapped item and its index in [data]. */
     fun setOnItemClick(listener: (T, Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /** Puts [item] in place of the one at [index] in [data] and binds only that row anew. */
+    fun replaceItemAt(index: Int, item: T) {
+        data[index] = item
+        notifyItemChanged(rows.indexOf(index))
+    }
+
+    /**
+     * Takes the item at [index] out of [data]. The ad rows keep their display indexes: the items
+     * behind the removed one move up past them. An ad row left without an item behind it goes too.
+     */
+    fun removeItemAt(index: Int) {
+        data.removeAt(index)
+        val removedRow = rows.indexOf(index)
+        rows.removeAt(removedRow)
+        for (row in removedRow until rows.size) {
+            if (rows[row] != AD_ROW) {
+                rows[row] = rows[row] - 1
+            }
+        }
+        notifyItemRemoved(removedRow)
+        // From the end, so that an ad row that has just changed places is not met again.
+        for (row in rows.size - 2 downTo removedRow) {
+            if (rows[row] == AD_ROW) {
+                rows[row] = rows[row + 1]
+                rows[row + 1] = AD_ROW
+                notifyItemMoved(row + 1, row)
+            }
+        }
+        if (rows.lastOrNull() == AD_ROW) {
+            rows.removeAt(rows.lastIndex)
+            notifyItemRemoved(rows.size)
+        }
     }
 
     /**
@@ -147,7 +202,11 @@
         }
         val item = data[index]
         holder.itemView.onClick {
-            onItemClick?.invoke(item, index)
+            // Looked up now: items before this one may have been removed since it was bound.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(item, rows[row])
+            }
         }
         bindItem(holder, item)
     }
